The toolbar title on client screens is always the activity's fixed manifest label, so a screen cannot show a title that depends on what it displays. Let a screen optionally supply its own title when its toolbar is set up. Screens that supply nothing must keep their label.

setActionBarTitle knows one source for the title: the manifest label of the running activity, read through labelRes. That label is fixed per activity class, so a screen whose heading depends on its data has no way to say so while the toolbar is being set up. It has to let the label go in and then overwrite the title itself. The method is private, so a subclass cannot replace that step either.

The class already has a pattern for this sort of choice: hasToolbar and isToolbarOverflow are protected methods with a default that subclasses override. I follow it with one more method that returns a CharSequence and defaults to null. Making setActionBarTitle protected would be shorter, but each override would then have to handle the ActionBar itself and call super whenever it had nothing special to show. An extra parameter on initToolbar is worse, because OrderInActionActivity overrides that method and SearchingForDriverActivity calls super.initToolbar(false), so its signature should stay as it is.

Take an activity labelled "Chat". Today its title is "Chat" whatever it displays. With the new method left alone it returns null, the label lookup runs as before, and the title is still "Chat". If the activity returns "Order 12", that text is set and the method returns before the package manager is asked. An empty string counts as a supplied title and gives a blank heading; only null means "use the label". CharSequence rather than String lets a screen pass styled text.

The value is read during toolbar setup, so a screen must have its data ready by then, and a later change does not show up by itself. I put that in the comment on the method. The comment on setActionBarTitle speaks only of the label, so it has to mention the new source too. A test should pin down three cases: null keeps the label, a non-null text replaces it, and an empty text is not treated as null.

@@ -185,6 +185,14 @@
         return true;
     }
 
+    /**
+     * Title to show instead of the manifest label. Null, the default, keeps the label. It is read
+     * when initToolbar runs, so a value that changes later is not picked up by itself.
+     */
+    protected CharSequence getCustomToolbarTitle() {
+        return null;
+    }
+
     protected boolean isToolbarOverflow() {
         return false;
     }
@@ -215,10 +223,17 @@
     }
 
     /**
-     * Uses the manifest label of this activity, read through labelRes. Only NameNotFoundException
-     * is caught; it is logged and the title is left as it was.
+     * Uses the title from getCustomToolbarTitle when there is one, otherwise the manifest label of
+     * this activity, read through labelRes. Only NameNotFoundException is caught; it is logged and
+     * the title is left as it was.
      */
     private void setActionBarTitle(ActionBar actionBar) {
+        CharSequence customTitle = getCustomToolbarTitle();
+
+        if (customTitle != null) {
+            actionBar.setTitle(customTitle);
+            return;
+        }
 
         try {
             ComponentName componentName = getComponentName();
